The click listener spells out sixteen full branches, but only eight distinct checks exist. Indexes 8 to 14 are verbatim copies of 0 to 6, and the default branch is a copy of index 7. Each copy repeats the same compare, flag update, feedback call and task start. A fix or tweak to one check now has to be made in two places, and nothing keeps the copies in step. Each check should be written once, with duplicate and out-of-range indexes routed to it. Every index callers pass today must behave exactly as before.

Today onClick switches directly on the index given to the constructor. Cases 0 to 2 read position 7 of choiceTexts2, choiceTexts3 and choiceTexts4, compare it with isLoaded, and record the result in fragment.isReviewMode. Cases 3 to 6 read position 3 of choiceTexts1 to choiceTexts4, compare it with isInitialized, and record the result in fragment.isAnswerShown. Case 7 reads position 7 of choiceTexts1. Every branch then plays feedback. A match uses 1 and 2131231058, and a mismatch uses 0 and 2131231059. On a match the branch also starts a MultiStepTask with step code 7 when both fragment flags are true.

Cases 8 to 14 are exact copies of cases 0 to 6, with the same list, position, compared value and flag. The default branch is an exact copy of case 7. The class comments already say so, which means the duplication is known and merely tolerated.

The problem is maintenance rather than behaviour. Any change to a check, such as a different resource id, a different gate before the task starts or a different list, has to be repeated in the twin branch. Nothing fails if the twins drift apart. The listeners are wired from two places in the program. MultiStepTask uses indexes 3 to 10, and QuestionBlockFragment2 uses 11 to 15 and 0 to 2. A drift between case 1 and case 9, for example, would make a first-row button in one screen behave differently from the matching button in the other screen for no visible reason.

I want every index to be folded onto the one branch that handles it before the switch runs. After that the switch only needs cases 0 to 7. Indexes 0 to 7 map to themselves, indexes 8 to 14 map to index minus 8, and anything below 0 or above 14 maps to 7. That mapping is the entire content of the duplicated branches, so stating it once in a small static method captures the current behaviour exactly. It also removes about a hundred lines of copies.

I considered a larger change: replace all eight remaining case bodies with calls to two helpers, one per flag, each taking the fetched list element. That would shrink the file further. It would also rewrite every surviving branch at once, including the carefully commented case 0 and case 3. The immediate risk is the twin copies, and folding the index removes that risk without touching any code path that stays. Factoring the eight remaining bodies can follow later if it still looks worthwhile.

I also considered folding the index once in the constructor into a private field. The public final index field would then no longer match what the switch uses, or I would have to overwrite it. Other code may read that field, and its value must stay whatever the caller passed. Computing the folded value in onClick takes a few comparisons per click, and index stays untouched.

The mapping method is static and package-private, named canonicalIndex. A test in the same package can then check the mapping directly without building a fragment or a view. It does not become part of the public surface.

Two examples under the current and new code. With index 9, the current switch enters case 9, reads choiceTexts3.get(7), compares it with isLoaded and sets isReviewMode. Under the new code, canonicalIndex(9) returns 1, case 1 reads choiceTexts3.get(7), compares it with isLoaded and sets isReviewMode. The read, the compare, the flag, the feedback arguments and the task start are the same. With index 15, which QuestionBlockFragment2 passes for one of its buttons, the current switch falls to default and reads choiceTexts1.get(7) against isLoaded. Under the new code, canonicalIndex(15) returns 7 and case 7 does exactly that.

Edge cases sit at the boundaries of the mapping. Index 7 must stay 7 and not be treated as part of the 8-to-14 range. Index 8 must become 0, index 14 must become 6, and 15 must become 7. Negative indexes such as -1 currently hit default, so they must become 7. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside 0 to 14 and map to 7 under a plain range test, with no modulo arithmetic that could go wrong on negative values. I write the range tests with explicit comparisons rather than index % 8 for that reason.

Once the index is folded the switch can never see a value outside 0 to 7, so the default branch has nothing left to do. I drop it and keep case 7 as the single home of the choiceTexts1 position-7 check. The comment above case 7 currently says the default branch repeats it. I change that comment to say that out-of-range indexes are folded onto it.

Nothing else in the remaining branches changes. The cast to CharSequence still happens before any flag is written, so a non-CharSequence element still throws ClassCastException with both flags untouched. The flag is still set before the feedback call and the both-flags test. A miss still clears only its own flag. Repeated matching clicks while both flags stay true still start one task per click. The comments that describe those behaviours in cases 0 and 3 stay accurate.

Some documentation has to follow the change. The file header gains a sentence saying that the duplicate indexes are folded before the switch. The class comment keeps its statement of equivalence and adds that the folding lives in one place. The comment on the index field notes that the stored value is kept as passed and only folded when a click is handled. The comment block that introduced cases 8 to 14 and the one on the default branch go away along with those branches.

A test should pin down the mapping at every boundary: 0→0, 6→6, 7→7, 8→0, 14→6, 15→7, -1→7 and a large value such as Integer.MAX_VALUE→7. A second, instrumented test could confirm equivalence of whole clicks. It would set known values in choiceTexts2, isLoaded and isInitialized, then click listeners built with index 0 and index 8 on the same fragment. Both should set isReviewMode identically and start a task only after a matching position-3 click has set isAnswerShown.

The lines that build listeners in MultiStepTask and QuestionBlockFragment2 pass indexes 0 to 15 and compile unchanged, since the constructor and public fields keep their signatures. Each button keeps today's behaviour: index 15 still behaves as 7, and 8 to 14 still behave as 0 to 6.

@@ -6,7 +6,8 @@
  * then calls ViewHelpers.playFeedbackAndSetBackground with the view and panel. When both fragment
  * flags are true, it starts a MultiStepTask with step code 7. The flags are fields of the
  * fragment, so every listener built for that fragment shares them, and the task starts only once a
- * position-7 check and a position-3 check have both matched.
+ * position-7 check and a position-3 check have both matched. Only eight distinct checks exist:
+ * indexes 8 to 14 are folded onto 0 to 6 and any other index onto 7 before the switch runs.
  */
 package app.quiz;
 
@@ -17,13 +18,15 @@
 import com.google.android.gms.internal.measurement.ViewHelpers;
 
 /**
- * Instances differ only by index. Indexes 8 to 14 repeat the checks of 0 to 6 exactly, and any
- * index outside 0 to 14 repeats the check of index 7.
+ * Instances differ only by index. Indexes 8 to 14 run the checks of 0 to 6 exactly, and any
+ * index outside 0 to 14 runs the check of index 7. The folding happens in one place, so each
+ * check is written once and the equivalent indexes cannot drift apart.
  */
 public final class AnswerCheckListener implements View.OnClickListener {
     /**
      * Branch selector fixed at construction. Indexes 0 to 2, 7 to 10 and the default use position
-     * 7 and isReviewMode. Indexes 3 to 6 and 11 to 14 use position 3 and isAnswerShown.
+     * 7 and isReviewMode. Indexes 3 to 6 and 11 to 14 use position 3 and isAnswerShown. The value
+     * is kept as passed; onClick folds it onto 0 to 7 before choosing a branch.
      */
     public final int index;
     /**
@@ -49,7 +52,8 @@
 
     @Override
     public final void onClick(View v) {
-        switch (index) {
+        // Fold the duplicate indexes first so each of the eight checks is written only once.
+        switch (canonicalIndex(index)) {
             case 0:
                 // The list element is cast to CharSequence before the compare, so a
                 // non-CharSequence element throws ClassCastException here, before any flag
@@ -157,108 +161,9 @@
                     ViewHelpers.playFeedbackAndSetBackground(v, 0, panel, 2131231059);
                 }
                 return;
-            // The only position-7 branch that reads choiceTexts1; the default branch repeats it.
+            // The only position-7 branch that reads choiceTexts1. Every index outside 0 to 14 is
+            // folded onto it by canonicalIndex.
             case 7:
-                if (TextUtils.equals((CharSequence) QuestionBlockFragment2.choiceTexts1.get(7), QuestionBlockFragment2.isLoaded)) {
-                    fragment.isReviewMode = true;
-                    ViewHelpers.playFeedbackAndSetBackground(v, 1, panel, 2131231058);
-                    if (fragment.isAnswerShown && fragment.isReviewMode) {
-                        new MultiStepTask(fragment, v.getContext(), 7).execute(new String[0]);
-                    }
-                } else {
-                    fragment.isReviewMode = false;
-                    ViewHelpers.playFeedbackAndSetBackground(v, 0, panel, 2131231059);
-                }
-                return;
-            // Indexes 8 to 14 repeat indexes 0 to 6 exactly, with the same list, position,
-            // compared value and flag, so index 8 behaves like index 0.
-            case 8:
-                if (TextUtils.equals((CharSequence) QuestionBlockFragment2.choiceTexts2.get(7), QuestionBlockFragment2.isLoaded)) {
-                    fragment.isReviewMode = true;
-                    ViewHelpers.playFeedbackAndSetBackground(v, 1, panel, 2131231058);
-                    if (fragment.isAnswerShown && fragment.isReviewMode) {
-                        new MultiStepTask(fragment, v.getContext(), 7).execute(new String[0]);
-                    }
-                } else {
-                    fragment.isReviewMode = false;
-                    ViewHelpers.playFeedbackAndSetBackground(v, 0, panel, 2131231059);
-                }
-                return;
-            case 9:
-                if (TextUtils.equals((CharSequence) QuestionBlockFragment2.choiceTexts3.get(7), QuestionBlockFragment2.isLoaded)) {
-                    fragment.isReviewMode = true;
-                    ViewHelpers.playFeedbackAndSetBackground(v, 1, panel, 2131231058);
-                    if (fragment.isAnswerShown && fragment.isReviewMode) {
-                        new MultiStepTask(fragment, v.getContext(), 7).execute(new String[0]);
-                    }
-                } else {
-                    fragment.isReviewMode = false;
-                    ViewHelpers.playFeedbackAndSetBackground(v, 0, panel, 2131231059);
-                }
-                return;
-            case 10:
-                if (TextUtils.equals((CharSequence) QuestionBlockFragment2.choiceTexts4.get(7), QuestionBlockFragment2.isLoaded)) {
-                    fragment.isReviewMode = true;
-                    ViewHelpers.playFeedbackAndSetBackground(v, 1, panel, 2131231058);
-                    if (fragment.isAnswerShown && fragment.isReviewMode) {
-                        new MultiStepTask(fragment, v.getContext(), 7).execute(new String[0]);
-                    }
-                } else {
-                    fragment.isReviewMode = false;
-                    ViewHelpers.playFeedbackAndSetBackground(v, 0, panel, 2131231059);
-                }
-                return;
-            // Same as index 3: choiceTexts1 position 3 against isInitialized.
-            case 11:
-                if (TextUtils.equals((CharSequence) QuestionBlockFragment2.choiceTexts1.get(3), QuestionBlockFragment2.isInitialized)) {
-                    fragment.isAnswerShown = true;
-                    ViewHelpers.playFeedbackAndSetBackground(v, 1, panel, 2131231058);
-                    if (fragment.isAnswerShown && fragment.isReviewMode) {
-                        new MultiStepTask(fragment, v.getContext(), 7).execute(new String[0]);
-                    }
-                } else {
-                    fragment.isAnswerShown = false;
-                    ViewHelpers.playFeedbackAndSetBackground(v, 0, panel, 2131231059);
-                }
-                return;
-            case 12:
-                if (TextUtils.equals((CharSequence) QuestionBlockFragment2.choiceTexts2.get(3), QuestionBlockFragment2.isInitialized)) {
-                    fragment.isAnswerShown = true;
-                    ViewHelpers.playFeedbackAndSetBackground(v, 1, panel, 2131231058);
-                    if (fragment.isAnswerShown && fragment.isReviewMode) {
-                        new MultiStepTask(fragment, v.getContext(), 7).execute(new String[0]);
-                    }
-                } else {
-                    fragment.isAnswerShown = false;
-                    ViewHelpers.playFeedbackAndSetBackground(v, 0, panel, 2131231059);
-                }
-                return;
-            case 13:
-                if (TextUtils.equals((CharSequence) QuestionBlockFragment2.choiceTexts3.get(3), QuestionBlockFragment2.isInitialized)) {
-                    fragment.isAnswerShown = true;
-                    ViewHelpers.playFeedbackAndSetBackground(v, 1, panel, 2131231058);
-                    if (fragment.isAnswerShown && fragment.isReviewMode) {
-                        new MultiStepTask(fragment, v.getContext(), 7).execute(new String[0]);
-                    }
-                } else {
-                    fragment.isAnswerShown = false;
-                    ViewHelpers.playFeedbackAndSetBackground(v, 0, panel, 2131231059);
-                }
-                return;
-            case 14:
-                if (TextUtils.equals((CharSequence) QuestionBlockFragment2.choiceTexts4.get(3), QuestionBlockFragment2.isInitialized)) {
-                    fragment.isAnswerShown = true;
-                    ViewHelpers.playFeedbackAndSetBackground(v, 1, panel, 2131231058);
-                    if (fragment.isAnswerShown && fragment.isReviewMode) {
-                        new MultiStepTask(fragment, v.getContext(), 7).execute(new String[0]);
-                    }
-                } else {
-                    fragment.isAnswerShown = false;
-                    ViewHelpers.playFeedbackAndSetBackground(v, 0, panel, 2131231059);
-                }
-                return;
-            // Any index above 14 or below 0 lands here and behaves exactly like index 7.
-            default:
                 if (TextUtils.equals((CharSequence) QuestionBlockFragment2.choiceTexts1.get(7), QuestionBlockFragment2.isLoaded)) {
                     fragment.isReviewMode = true;
                     ViewHelpers.playFeedbackAndSetBackground(v, 1, panel, 2131231058);
@@ -272,4 +177,19 @@
                 return;
         }
     }
+
+    /**
+     * Maps an index to the branch of onClick that handles it. Indexes 0 to 7 map to themselves,
+     * 8 to 14 map to 0 to 6 with the same list, position, compared value and flag, and any index
+     * below 0 or above 14 maps to 7.
+     */
+    static int canonicalIndex(int index) {
+        if (index >= 8 && index <= 14) {
+            return index - 8;
+        }
+        if (index < 0 || index > 14) {
+            return 7;
+        }
+        return index;
+    }
 }
